Looking up a network's ISP log for a date range breaks as soon as that network has been logged more than once in the range. The single-log lookup by wifi name currently throws in that case, so a caller asking "which ISP did this network have today" gets an exception instead of an answer. Repeated logs for the same network on the same day are normal, so this lookup should return the most recent matching log. It should still return null when nothing matches. The list lookup should keep returning every match, unchanged.

`getWifiISPLogByName` builds a query with two conditions: `WifiName.eq(wifiName)` and `LogDate.between(start, end)`. It then calls `qb.build().unique()`. greenDAO's `unique()` returns null for zero rows and one entity for one row. For two or more rows it throws, and the doc comment already says so. This is the fault. Nothing in the insert path stops a second `WifiISPLog` with the same wifi name from landing in the same range. The receiver writes logs with `insertWifiISPLog`, and it already queries with `getWifiISPLogsByName` over a whole day, start of day to end of day. So several logs for one network in one day is an expected state of the table, not a corrupt one. A single lookup that explodes on that state is a bug, not a contract worth keeping.

The question is which of several matches to return. For an ISP log, the most useful answer is the latest one in the range, because it reflects the network's current provider. So I order by `LogDate` descending and limit to one row before calling `unique()`. With `limit(1)` the query returns at most one row, so `unique()` can no longer throw for this reason. Its null-for-nothing behaviour stays exactly as it is.

I considered other routes. Catching the exception and returning null would hide real data: the network was logged, yet the caller would be told it wasn't. Taking `list()` and picking element zero without an order would return an arbitrary row, depending on insertion or storage order. That replaces a loud failure with a quiet, non-deterministic one. Loading everything and scanning for the maximum date works, but it does in Java what the database can do with one ORDER BY and LIMIT.

Both lookups by name build the same filter twice today, and the doc comment stresses that they run the same query. With the single lookup now adding ordering and a limit, I want the shared part in one place. Otherwise a later tweak to the name or date condition could change one method and not the other. So a private helper returns the filtered `QueryBuilder<WifiISPLog>`. `getWifiISPLogsByName` builds and lists it as before, with no ordering added, so its result and its order stay what they are today. `getWifiISPLogByName` adds the descending order and the limit on top of it. The helper is private, and both public signatures stay the same, so callers compile unchanged.

Here is how a few cases come out. First, insert two logs named "Home", one at now minus thirty minutes with ISP "A" and one at now minus ten minutes with ISP "B". Query "Home" from now minus one hour to now. Today `getWifiISPLogByName` throws from `unique()`. After the fix it returns the "B" log, and `getWifiISPLogsByName` still returns both. Second, with one "Home" log at now and ISP "Fast ISP", both versions return that log. Third, for a range that holds no "Home" log, both return null. The existing repository test relies on these last two cases, so it keeps passing.

One edge case remains. If two logs share exactly the same `LogDate`, the descending order does not separate them, and which one comes back is up to the database. That is still one valid latest log rather than an exception. Timestamps are stored with millisecond precision, so I accept it. The method's doc comment has to change because it currently promises a throw. The header comment of the class should also mention that the single lookup picks the latest match.

A test should pin down the new contract. It should insert two logs for the same name at different times inside one range. It should then assert that `getWifiISPLogByName` returns the later one's ISP and that `getWifiISPLogsByName` returns a list of size two. It should also keep the existing null check for an empty range. Insertion order should not matter: inserting the later log first must still return it. That shows the result comes from the date ordering and not from row order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries two kinds of wifi ISP logs, hourly ones and per-network ones, through the
  * shared SdkDatabase session. Inserts swallow errors and return the passed object. Reads filter by
- * an inclusive date range and, for per-network logs, also by wifi name.
+ * an inclusive date range and, for per-network logs, also by wifi name. A single per-network lookup
+ * picks the most recent log in the range instead of failing when the network was logged repeatedly.
  */
 package com.melvivia.flosdk.data;
 
@@ -48,19 +49,26 @@
     }
 
     /**
-     * Both conditions must hold. The result is null when nothing matches, and greenDAO throws when
-     * more than one log has the name in the range; getWifiISPLogsByName runs the same query and
-     * returns every match.
+     * Both conditions must hold. The result is null when nothing matches; when the network was logged
+     * more than once in the range, the log with the latest date is returned. getWifiISPLogsByName runs
+     * the same filter and returns every match.
      */
     public WifiISPLog getWifiISPLogByName(String wifiName, Date start, Date end) {
-        QueryBuilder<WifiISPLog> qb = SdkDatabase.getInstance().getSession().getWifiISPLogDao().queryBuilder();
-        qb.where(WifiISPLogDao.Properties.WifiName.eq(wifiName), WifiISPLogDao.Properties.LogDate.between(start, end));
+        QueryBuilder<WifiISPLog> qb = wifiISPLogsByNameQuery(wifiName, start, end);
+        qb.orderDesc(WifiISPLogDao.Properties.LogDate).limit(1);
         return qb.build().unique();
     }
 
     public List<WifiISPLog> getWifiISPLogsByName(String wifiName, Date start, Date end) {
+        return wifiISPLogsByNameQuery(wifiName, start, end).build().list();
+    }
+
+    /**
+     * Per-network filter shared by the single and list lookups, so the two cannot drift apart.
+     */
+    private QueryBuilder<WifiISPLog> wifiISPLogsByNameQuery(String wifiName, Date start, Date end) {
         QueryBuilder<WifiISPLog> qb = SdkDatabase.getInstance().getSession().getWifiISPLogDao().queryBuilder();
         qb.where(WifiISPLogDao.Properties.WifiName.eq(wifiName), WifiISPLogDao.Properties.LogDate.between(start, end));
-        return qb.build().list();
+        return qb;
     }
 }
